The image loader setup asks for a 50 MB, 100-file disk cache with MD5 file names in the headportrait folder. None of that is actually applied, so the folder can grow without limit and files are not named the way the setup says. Cached images should respect the configured limits and naming.

The configuration builder calls diskCacheSize, diskCacheFileNameGenerator and diskCacheFileCount, and then passes a ready-made disk cache through diskCache(new UnlimitedDiskCache(...)). In Universal Image Loader those three settings only shape a disk cache that the builder creates itself. Once an explicit cache object is supplied, the builder logs an overlap warning and ignores them. The cache that ends up in use is therefore an UnlimitedDiskCache on headportrait with no size or count limit. It also uses the cache's own default name generator, probably the hash-code one, not Md5FileNameGenerator. That contradicts the "50 Mb" note, the file-count comment and the closing comment that files are stored under MD5 names.

I could drop the explicit cache and let the builder build one from the three settings. However, the builder has no way to point its own cache at headportrait, and other code relies on images landing in that folder. Instead I build the cache object myself with the limits passed directly to it. LruDiskCache takes the directory, a name generator, a maximum size and a maximum file count, which covers everything the old calls meant to set. The builder then receives only .diskCache(diskCache), so the overlap warnings go away. That needs imports for DiskCache, LruDiskCache and IOException.

LruDiskCache's constructor declares IOException because it opens a journal in the folder. That can fail if external storage is missing or read-only. In that case I fall back to an UnlimitedDiskCache on the same folder, built with Md5FileNameGenerator, so startup behaves as it does today apart from naming. The memory cache settings, the display options and the folder creation above are untouched.

For an example: today, caching 200 portraits of 1 MB each leaves about 200 MB and 200 files in headportrait under hash-code names. With the new cache, the total is capped at 50 * 1024 * 1024 = 52428800 bytes and at 100 files, with least-recently-used entries evicted first. Files are named by the MD5 of the URI. Files already written under the old names are probably not tracked by the new journal, so they stay on disk but no longer serve as cache hits. A test should load more than 100 distinct images and check that the file count stays at 100 or below and that names are the base-36 form of each URI's MD5 hash.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.os.Environment;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BasicApplication extends Application {
     public static boolean isLog = true;
@@ -59,6 +62,17 @@
             file3.mkdir();
         }
 
+        // The builder ignores size, file count and name generator once a disk cache object is
+        // given, so they are passed to the cache itself.
+        File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/AndroidMobile/headportrait");
+        DiskCache diskCache;
+        try {
+            // 50 Mb, 可以缓存的文件数量 100
+            diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            diskCache = new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+        }
+
         // 创建ImageLoaderConfiguration 的Builder
         config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(720, 1200)
@@ -68,15 +82,7 @@
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheSize(50 * 1024 * 1024)
-                        // 50 Mb
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheFileCount(100)
-                        // 可以缓存的文件数量
-                .diskCache(
-                        new UnlimitedDiskCache(
-                                new File(Environment.getExternalStorageDirectory()
-                                        .getPath() + "/AndroidMobile/headportrait")))
+                .diskCache(diskCache)
                 .defaultDisplayImageOptions(
                         DisplayImageOptions.createSimple())
                 .imageDownloader(
